The connection state that StreamService reports can disagree with what is really open. start() ends a connection attempt or a live connection but leaves the state at CONNECTING or CONNECTED. A later write() then finds no connection and throws a NullPointerException, and nothing ever reports STATE_NONE. A failed write is only printed, so a dead link keeps claiming to be connected. Links that end because the printer closed them, or whose streams cannot be opened, are never closed. Whenever a link ends without a new one replacing it, the link should be closed and the state should return to STATE_NONE exactly once.

StreamService tracks a link through two threads and one state field. connect() cancels whatever came before, starts a ConnectThread and reports STATE_CONNECTING. connected() wraps the opened link in a ConnectedThread and reports STATE_CONNECTED. The read thread calls connectionLost(this) when its loop ends. connectionLost only acts if that thread is still the current mConnectedThread, which keeps threads ended by stop() or by a new connect() quiet. stop() cancels both threads and always reports STATE_NONE.

start() is the odd one out. Its comment says it ends any attempt or connection left from before, and it does call cancelThreads(), which closes the links and nulls both thread fields. It never touches mState, though. If the service was connected when start() runs, mState stays STATE_CONNECTED while mConnectedThread is null. Transport code that resets the service this way probably runs into this.

Two things then go wrong. The cancelled read thread wakes up on its closed stream and calls connectionLost(this). Since mConnectedThread is now null, the identity check returns early, so no STATE_NONE message is ever sent and the handler believes the printer is still connected. Next, write() checks mState, sees STATE_CONNECTED, copies the null mConnectedThread and calls write on it. The result is a NullPointerException on the caller's thread. The same applies while connecting. start() cancels the ConnectThread, whose run() sees mCanceled and returns silently, so the state stays STATE_CONNECTING indefinitely.

Take a concrete case. The service is connected and start() is called, then write(new byte[] { 0x1b, 0x40 }). Today the handler receives no state message and write throws. With the fix, start() sends one MESSAGE_STATE_CHANGE with STATE_NONE in arg1. write() then sees a state other than STATE_CONNECTED and drops the bytes, as its comment promises. If start() is called when the state is already STATE_NONE, it sends nothing, so callers that reset an idle service do not get a redundant state message. I make start() report STATE_NONE only when mState is not already STATE_NONE. With that check the state field, not the thread fields, decides, and the field is what every other method already trusts.

A failed write is the second way the state drifts. ConnectedThread.write catches the IOException, prints it and returns, and the state stays STATE_CONNECTED. With a half-dead socket the blocking read may not notice for a long time, so every later write fails the same way with no state change. I have ConnectedThread.write report whether the bytes went out, and StreamService.write treat a failure as a lost connection by calling connectionLost with the thread it wrote through. MESSAGE_WRITE is still sent only after a successful write, exactly as now. The only new outcome a caller sees is that a failed write now produces the "Device connection was lost" toast and STATE_NONE.

That path can race with the read thread and with stop(). The existing identity check in connectionLost handles this once connectionLost also closes the link. Whichever caller gets the lock first while its thread is still current nulls mConnectedThread, closes the link, toasts and reports STATE_NONE. The other caller finds a different or null mConnectedThread and returns. Closing the link from the write path is also what wakes the blocked read thread, so it exits promptly instead of hanging on a socket nobody owns. If stop() or start() ran between the write's snapshot and its failure, the thread is no longer current and the failure is silent. That matches how a read thread ended by stop() behaves today.

Closing the link in connectionLost fixes a separate leak too. When the printer closes the connection, read returns -1 and the loop breaks, or read throws. Today connectionLost then clears the field and reports STATE_NONE, but nothing ever calls Link.close. Neither cancelThreads nor ConnectedThread.run closes it on that path, so the Bluetooth or TCP socket stays allocated until garbage collection. Calling thread.cancel() inside connectionLost closes it on every path that reports a loss. Cancelling a link that is already closed is harmless, because the static close helper only prints an IOException.

connected() has a smaller version of the same gap. If the ConnectedThread constructor throws because getInputStream or getOutputStream fails, connectionFailed() reports STATE_NONE, but the link that open() just connected is never closed. I close it before reporting the failure. In the same method, the old mConnectedThread is cancelled but the field is left pointing at it. The constructor sits between that cancel and the assignment, so if it throws, the field still names the cancelled thread. When that thread's read fails, connectionLost would treat it as current and send a second toast, "Device connection was lost", after "Unable to connect device". Nulling the field right after cancelling closes that window. In normal use connect() has already nulled it through cancelThreads(), but connected() should not depend on that.

I considered two other approaches. One was a null check in write() instead of fixing start(). That would hide the exception, but the handler would still never learn the connection ended, and the stale STATE_CONNECTED would remain the real defect. The other was to have cancelThreads() reset the state itself. But connect() calls cancelThreads() immediately before reporting STATE_CONNECTING, and stop() reports STATE_NONE on its own, so putting the reset in cancelThreads() would send an extra STATE_NONE message on every reconnect. Keeping the reset in start() leaves connect() and stop() sending exactly the messages they send now.

I also considered widening the catch in ConnectThread.run to all runtime exceptions. An uncaught exception there ends the process on Android anyway, so a stuck state is not the visible outcome. Changing it would turn a crash into a toast, which is a different decision from this one, so I leave it.

Comments need to match the new behaviour. The start() Javadoc gains the STATE_NONE report. The write() Javadoc says a failed write ends the connection. The comment in connectionLost now lists start() among the callers that silence a thread, because start() can now be what made a thread non-current. The class Javadoc states the rule the code now keeps: when an attempt or connection ends and no new one replaces it, its link is closed and the state returns to STATE_NONE.

Tests with a fake Link and a recording Handler should pin this down. Calling start() while connected should produce exactly one STATE_CHANGE with STATE_NONE, followed by write() returning without throwing. Calling start() while in STATE_NONE should produce no message. Calling start() during connecting, with open() blocking until close(), should leave STATE_NONE and no toast. An output stream that throws on write should give one toast, one STATE_NONE and a closed link, and the read thread's later exit should add nothing. A read that returns -1 should close the link. A getInputStream that throws should close the link and give only the "Unable to connect device" toast.

The Bluetooth and Wi-Fi subclasses need no changes. They only hand a Link and a name to connect(), and the Link contract of open, streams and close stays the same. write() keeps its signature. ConnectedThread.write changes its return type, but it is private to this class.

@@ -17,6 +17,10 @@
  * and a read thread posts what the printer sends. Handler messages: MESSAGE_STATE_CHANGE (STATE_*
  * in arg1), MESSAGE_READ (arg1 length, obj byte[]), MESSAGE_WRITE (obj), MESSAGE_DEVICE_NAME and
  * MESSAGE_TOAST.
+ * <p>
+ * When a connection attempt or connection ends and no new one takes its place, whether through
+ * start(), stop(), the printer closing the link or a failed read or write, its link is closed and
+ * the state returns to STATE_NONE.
  */
 public abstract class StreamService {
 
@@ -49,10 +53,14 @@
 	}
 
 	/**
-	 * Ends any connection attempt or connection left from before.
+	 * Ends any connection attempt or connection left from before and reports STATE_NONE unless
+	 * the state already was STATE_NONE.
 	 */
 	public synchronized void start() {
 		cancelThreads();
+		if (mState != BixolonPrinter.STATE_NONE) {
+			setState(BixolonPrinter.STATE_NONE);
+		}
 	}
 
 	/**
@@ -69,10 +77,13 @@
 		mConnectThread = null;
 		if (mConnectedThread != null) {
 			mConnectedThread.cancel();
+			mConnectedThread = null;
 		}
 		try {
 			mConnectedThread = new ConnectedThread(link);
 		} catch (IOException e) {
+			// The link is open, but without its streams nothing can use it.
+			close(link);
 			connectionFailed();
 			return;
 		}
@@ -93,7 +104,8 @@
 	}
 
 	/**
-	 * Writes on the caller's thread; dropped unless connected.
+	 * Writes on the caller's thread; dropped unless connected. A write that fails ends the
+	 * connection as if the printer had closed it.
 	 */
 	public void write(byte[] out) {
 		ConnectedThread connectedThread;
@@ -101,7 +113,9 @@
 			if (mState != BixolonPrinter.STATE_CONNECTED) return;
 			connectedThread = mConnectedThread;
 		}
-		connectedThread.write(out);
+		if (!connectedThread.write(out)) {
+			connectionLost(connectedThread);
+		}
 	}
 
 	private void cancelThreads() {
@@ -129,9 +143,11 @@
 	}
 
 	private synchronized void connectionLost(ConnectedThread thread) {
-		// A thread ended by stop() or a new connection reports nothing.
+		// A thread ended by start(), stop() or a new connection reports nothing.
 		if (thread != mConnectedThread) return;
 		mConnectedThread = null;
+		// Closing the link also wakes the read thread when a failed write got here first.
+		thread.cancel();
 		sendToast("Device connection was lost");
 		setState(BixolonPrinter.STATE_NONE);
 	}
@@ -210,13 +226,18 @@
 			connectionLost(this);
 		}
 
-		void write(byte[] buffer) {
+		/**
+		 * Returns false if the bytes could not be written.
+		 */
+		boolean write(byte[] buffer) {
 			try {
 				mOutStream.write(buffer);
-				mHandler.obtainMessage(BixolonPrinter.MESSAGE_WRITE, -1, -1, buffer).sendToTarget();
 			} catch (IOException e) {
 				e.printStackTrace();
-			}
+				return false;
+			}
+			mHandler.obtainMessage(BixolonPrinter.MESSAGE_WRITE, -1, -1, buffer).sendToTarget();
+			return true;
 		}
 
 		void cancel() {
